The test recorder keeps only the last value and the last error a view model hands over, so the tests cannot tell how often a model delivered. The failing-bank test assumes the cached rates arrive exactly once inside loadData, but it never checks this. The collection test checks only the final list after three pages. A model that delivered twice, or skipped a page and then caught up, would still pass. The tests should pin down how many successes and failures each scenario produces, and what each page delivers along the way.

Today Recorder implements BaseView with three fields. data and error are overwritten by onSuccess and onFailure, and onMainThread reflects only the most recent success. await polls until either data or error is non-null. Nothing records how many callbacks came in. After a callback the tests can only see the last thing delivered.

That matters most in failedRateRepliesReportTheErrorAndKeepTheCachedRates. After switching to the unknown bank code "XX" the test calls bank.loadData() and then sets failed.data to null. The comment says this relies on the cached rates being delivered during the call itself. Nothing asserts that this delivery happened, or that it happened only once. If a model ever stopped showing the cache first, the null assignment would silently become a no-op. If it showed the cache twice, the test would still pass. The same blindness applies after the failure. The test checks the error text but not that exactly one failure arrived, or that no further rates followed it. The CurrencyRateViewModel part has the same gap: it checks history.error but not that onSuccess was never called.

The collection test has a similar weakness in paging. It calls onRefresh, checks 10 rows with "news 25" first, then calls onLoadMore twice and checks only the final list: its 24 entries, their order and its last title. A model that delivered nothing on the first load-more and everything on the second would pass. So would one that delivered the same page twice and then corrected itself.

The natural fix is to count callbacks in the recorder. I give Recorder two int fields, successes and failures, which onSuccess and onFailure increment alongside the fields they already set. I prefer counting to keeping a list of every delivered value. The tests care about how many deliveries there were, and the values are already available through data at the moments the tests look. A list would also hold references to the same accumulated list the collection model appears to reuse, which would make per-page comparisons misleading. The await behaviour stays as it is: it still stops on the first non-null data or error. The doc comment on the fields gets a line explaining why the counts exist.

In the bank test I assert, right after loadData returns and before clearing data, that successes is 1 and that the delivered list has good.data.size() entries. The test already asserts further down that the cache holds that many entries, so the cached rates delivered first should probably match it. After await returns false I assert successes is still 1 and failures is 1: the failed reply brings exactly one error and no second batch of rates. For the currency history I assert 0 successes and 1 failure next to the existing error-text check.

In the collection test I split the two onLoadMore calls. After the first, view.data must have 20 entries and successes must be 2. After the second, 24 entries, successes 3, and failures 0. The existing comment about 10 + 10 + 4 over three pages gets reworded to say that the intermediate size is checked as well. The strict id ordering loop and the "news 1" check at index 23 stay as they are.

For an example, take the table with 24 rows after deleting news_id 1007. Under the present checks, a model that delivers [25..16] on refresh, nothing on the first load-more and all 24 rows on the second passes, since only the final 24 is checked. Under the new checks it fails at the first load-more: view.data still has 10 entries, not 20, and successes is 1 instead of 2. In the bank case, a model that showed the cache and then showed it again before reporting the error passes today. With the counts it fails on successes being 2.

The new assertions only tighten what is checked. Every existing assertion remains, and no timing or default changes. The one assumption I add is that each onLoadMore page is delivered synchronously, like onRefresh. The existing test already depends on that, since it reads view.data right after the calls without awaiting.

@@ -67,18 +67,26 @@
         T data;
         String error;
         boolean onMainThread;
+        /**
+         * How many times onSuccess and onFailure were called, since data and error keep only the
+         * last one of each.
+         */
+        int successes;
+        int failures;
 
         public void onStartLoadData() {
         }
 
         public void onSuccess(T t) {
             data = t;
+            successes++;
             // Tells the test whether the view model switched to the main thread before delivering.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         public void onFailure(String msg) {
             error = msg;
+            failures++;
         }
 
         /**
@@ -132,9 +140,15 @@
             bank.loadData();
             // Clearing data after loadData relies on the cached rates being delivered during the
             // call itself, so await then waits for the network outcome alone.
+            // Exactly one delivery so far: the cached rates, handed over before loadData returns.
+            assertEquals(1, failed.successes);
+            assertEquals(good.data.size(), failed.data.size());
             failed.data = null; // the cached rates, shown first
             assertFalse(failed.await());
             assertEquals("请求发生错误", failed.error);
+            // The failed reply adds one failure and no second delivery of rates.
+            assertEquals(1, failed.successes);
+            assertEquals(1, failed.failures);
             String cached = new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), "souye").getStringValue("souyeCached");
             // The cache still holds as many entries as the good load, so a failed reply does not
             // overwrite it.
@@ -146,6 +160,8 @@
             rates.loadData("USD", "7");
             assertFalse(history.await());
             assertEquals("请求发生错误", history.error);
+            assertEquals(0, history.successes);
+            assertEquals(1, history.failures);
         } finally {
             // Nulling the singleton makes the next getInstance build a new one, dropping the
             // instance that held XX.
@@ -223,11 +239,17 @@
         assertNotNull(view.error, view.data);
         assertEquals(10, view.data.size());
         assertEquals("news 25", view.data.get(0).getTitle());
+        assertEquals(1, view.successes);
         // The table now holds 24 rows: 10 + 10 + 4 over three pages. view.data holds only the last
-        // delivered list, so a size of 24 shows the model hands over the whole accumulated list.
+        // delivered list, so sizes of 20 and then 24 show the model hands over the whole
+        // accumulated list after each page, and the counts show each page is delivered once.
         model.onLoadMore();
+        assertEquals(20, view.data.size());
+        assertEquals(2, view.successes);
         model.onLoadMore();
         assertEquals(24, view.data.size());
+        assertEquals(3, view.successes);
+        assertEquals(0, view.failures);
         // Ids fall strictly along the list, so the paging keeps newest first across pages with no
         // duplicates.
         for (int i = 1; i < view.data.size(); i++) {
